Once the firewall rules have been applied there is no way to switch them off again. The only way to stop blocking is to clear every choice on the screen and apply an empty chain, which loses the user's selections. Add a way to turn the firewall off that removes this app's iptables chain completely but keeps the saved choices, so that applying again restores them. The "on" or "off" state should be remembered. Uninstalling a blocked app while the firewall is off must not quietly switch the rules back on.

Today applyRules is the only thing that touches iptables. It reads the saved Wi-Fi and mobile uid strings, copies the iptables program into the files folder, writes firewall.sh and runs it through runAsRoot. That script always creates the netprotecter chain, flushes it, unhooks it from OUTPUT and hooks it back in. Nothing ever takes the hook or the chain away. With no blocked uids the chain is empty, but it is still attached to OUTPUT. So "off" really means "on with nothing selected", and reaching it means saving empty lists over the user's choices.

There is a second consequence in applicationRemoved. When an uninstalled uid was in either saved list, it rewrites the strings and calls applyRules right away. If the firewall could be switched off, this path would switch it back on behind the user's back the next time a blocked app is uninstalled. Adding a purge operation alone is therefore not enough. The class has to remember whether the firewall is meant to be on, and applicationRemoved has to respect that.

I want a public purgeRules(Context) that mirrors applyRules. It installs the binary the same way, writes a separate script named firewall_off.sh and runs it as root. It shows a toast and returns whether the run worked. It does not touch PREF_WIFI_UIDS or PREF_3G_UIDS. The user's selections stay in preferences, and the next applyRules rebuilds exactly the same chain, because that script already creates the chain with -N when it is missing.

I could have made purge a mode of buildScript, but the two scripts share almost nothing beyond the IPTABLES line. Merging them would also mix up the 1, 2, 3 exit-code scheme that the apply script documents. A second small builder, buildPurgeScript, keeps each script readable. What the two paths genuinely share is "write this text to a file in the files folder and run it with sh under su". I am pulling that into a private runScript(ctx, name, content) helper. It carries the existing comment about the single quotes around the path. applyRules then calls it instead of doing the writeFile and runAsRoot steps inline. The bytes written for firewall.sh and the command passed to su stay exactly as they are now.

The purge script first checks that the program works at all. It runs -L OUTPUT -n and exits with 2 if that fails. Without this check, a binary that cannot execute would make every later command fail quietly, and the script would end with exit 0, reporting success while nothing was removed. Next it runs -D OUTPUT -j netprotecter in a while loop until -D fails. applyRules only ever leaves one hook, because it deletes before it appends. Still, if a hook was ever added twice by some other route, -X would refuse to delete a chain that is still referenced. The loop cannot spin forever, because each successful -D removes one rule. Then it runs -F and -X with their errors discarded, so purging when no chain exists is not an error. Finally it runs -L netprotecter -n. If the chain can still be listed, it was not deleted, and the script exits with 1. Otherwise it ends with exit 0.

For the state I add a boolean preference, Enabled, in the same FireWallPrefs file. It is a new key, so the stored format of the existing uid strings does not change. isEnabled reads it with a default of true. This default matters. Existing installs have no such key, and today applicationRemoved always reapplies when a saved uid is dropped. Defaulting to true keeps that behaviour for everyone until purgeRules first succeeds. A private setEnabled commits the value, in the same editor-and-commit style used elsewhere.

The state changes only on success. applyRules sets it to true when its run returns true, and purgeRules sets it to false when its run returns true. A failed purge, such as one where su is refused, leaves the firewall marked on, which matches reality because the chain is still there. A failed apply leaves whatever was recorded before. I considered recording the user's intent even when the run fails, but then applicationRemoved would act on a state that does not match the kernel's rules, so success-only seems more honest.

applicationRemoved still cleans both saved lists and commits whenever the uid was present. Only the applyRules call is now wrapped in isEnabled. While the firewall is off, an uninstall therefore cleans the choices without running su, and the cleaned lists are used the next time the user applies. The comment above the call must say this, and the header comment and the comment over applicationRemoved need the same correction, since both currently say it always reapplies.

Here is an example with Wi-Fi uid 10201 saved and the firewall applied. Today, uninstalling that app makes applicationRemoved store "" for the Wi-Fi key and call applyRules, which rebuilds an empty chain hooked to OUTPUT. Under the new code, if purgeRules ran earlier and succeeded, Enabled is false. Uninstalling still stores "" but runs no su command, and iptables keeps no netprotecter chain at all. On an install that never purged, Enabled is missing, so isEnabled gives true and the result is the same as today.

A second example is purging on a device where the chain was never created. The loop's first -D fails, so no rules are removed. -F and -X fail quietly, -L netprotecter fails, so "&& exit 1" is skipped and the script exits 0. purgeRules stores false and shows the success toast. Calling applyRules afterwards creates the chain with -N and hooks it again, and on success stores true.

Callers keep working unchanged. FireWall still calls saveRules and then applyRules, and it gets the same toast and result. PackageBroadcast's call to applicationRemoved behaves as before whenever the firewall has not been switched off, which is the only state its tests can set up today. The toast text for applyRules is untouched. purgeRules gets its own pair of messages in the same style, and like applyRules it must be called on a thread with a Looper.

A test should pin down several things. isEnabled is true on fresh preferences. After saveRules with a blocked uid and Enabled set to false, applicationRemoved drops the uid from the saved string but does not call into applyRules; in a test without su, Enabled stays false even if applyRules does run, because a failed apply keeps the earlier state, so that alone does not show it. purgeRules leaves both uid strings exactly as saved. A failed purge, with no root, leaves isEnabled true.

@@ -4,8 +4,10 @@
  * static applications field, which the firewall screen edits in place through each FireWallApp's
  * flags. saveRules copies the flagged uids from that list into preferences as "|"-joined strings.
  * applyRules reads only those saved strings, not the in-memory list, so saveRules must run first
- * for screen edits to take effect. applicationRemoved edits the saved strings directly and
- * reapplies the rules.
+ * for screen edits to take effect. purgeRules unhooks and deletes the chain again without touching
+ * the saved strings, and a saved on/off state records which of the two last succeeded.
+ * applicationRemoved edits the saved strings directly and reapplies the rules only while the
+ * firewall is on.
  */
 package net.dorveria.netprotecter.firewall;
 
@@ -39,10 +41,13 @@
 	// 以"|"分隔的被禁止的uid
 	private static final String PREF_WIFI_UIDS = "BlockedUidsWifi";
 	private static final String PREF_3G_UIDS = "BlockedUids3G";
+	// 防火墙是否开启: applyRules成功后为true, purgeRules成功后为false; 没有此键时视为开启
+	private static final String PREF_ENABLED = "Enabled";
 	// 本应用自己的iptables链
 	private static final String CHAIN = "netprotecter";
 	private static final String IPTABLES = "iptables_armv5";
 	private static final String SCRIPT = "firewall.sh";
+	private static final String PURGE_SCRIPT = "firewall_off.sh";
 	/**
 	 * In iptables a trailing "+" matches any interface whose name starts with the prefix, so
 	 * "wlan+" covers wlan0, wlan1 and so on; each blocked uid gets one REJECT rule per pattern.
@@ -162,14 +167,14 @@
 			List<Integer> mobileUids = parseUids(prefs.getString(PREF_3G_UIDS, ""));
 			// The binary is copied and made executable on every call, replacing any earlier copy.
 			File iptables = installBinary(ctx);
-			File script = new File(ctx.getFilesDir(), SCRIPT);
-			writeFile(script, buildScript(iptables.getAbsolutePath(), wifiUids,
-					mobileUids).getBytes("UTF-8"));
-			// The single quotes keep the script path one argument for sh even if the files folder
-			// path contains spaces.
-			ok = runAsRoot("sh '" + script.getAbsolutePath() + "'");
+			ok = runScript(ctx, SCRIPT, buildScript(iptables.getAbsolutePath(), wifiUids,
+					mobileUids));
 		} catch (Exception e) {
 			Log.i(TAG, "applyRules: " + e);
+		}
+		// Only a run that succeeded turns the firewall on; a failed run keeps the earlier state.
+		if (ok) {
+			setEnabled(ctx, true);
 		}
 		// Toast.makeText needs a thread with a Looper, such as the main thread that runs
 		// FireWall's button click.
@@ -178,7 +183,41 @@
 		return ok;
 	}
 
-	/** 应用被卸载: 去掉该uid的选择, 有改动时重新执行规则. */
+	/**
+	 * 关闭防火墙: unhooks the chain from OUTPUT, flushes and deletes it with "su -c". The saved
+	 * choices stay, so a later applyRules restores the same rules. A toast tells whether it worked.
+	 */
+	public static boolean purgeRules(Context ctx) {
+		boolean ok = false;
+		try {
+			File iptables = installBinary(ctx);
+			ok = runScript(ctx, PURGE_SCRIPT, buildPurgeScript(iptables.getAbsolutePath()));
+		} catch (Exception e) {
+			Log.i(TAG, "purgeRules: " + e);
+		}
+		// A failed purge leaves the chain in place, so the firewall stays marked as on.
+		if (ok) {
+			setEnabled(ctx, false);
+		}
+		Toast.makeText(ctx, ok ? "防火墙规则已清除" : "防火墙规则清除失败(需要root权限)",
+				Toast.LENGTH_SHORT).show();
+		return ok;
+	}
+
+	/** 防火墙是否开启. True until purgeRules first succeeds, which keeps older installs on. */
+	public static boolean isEnabled(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				PREF_ENABLED, true);
+	}
+
+	private static void setEnabled(Context ctx, boolean enabled) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/** 应用被卸载: 去掉该uid的选择, 防火墙开启且有改动时重新执行规则. */
 	public static void applicationRemoved(Context ctx, int uid) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -195,9 +234,12 @@
 			editor.putString(PREF_WIFI_UIDS, joinUids(wifiUids));
 			editor.putString(PREF_3G_UIDS, joinUids(mobileUids));
 			editor.commit();
-			// Rules are reapplied only when a saved uid was dropped, so removing an app that was
-			// never blocked runs no su command.
-			applyRules(ctx);
+			// Rules are reapplied only when a saved uid was dropped and the firewall is on, so
+			// removing an app that was never blocked, or removing any app while the firewall is
+			// off, runs no su command; the cleaned choices wait for the next applyRules.
+			if (isEnabled(ctx)) {
+				applyRules(ctx);
+			}
 		}
 	}
 
@@ -236,6 +278,36 @@
 		}
 	}
 
+	private static String buildPurgeScript(String iptables) {
+		StringBuilder script = new StringBuilder();
+		script.append("# 清除防火墙规则, 由 Api.purgeRules 生成, 以 su -c \"sh 本文件\" 执行\n");
+		script.append("IPTABLES='").append(iptables).append("'\n");
+		// If the program cannot even list OUTPUT, every step below would fail quietly; exit 2.
+		script.append("\"$IPTABLES\" -L OUTPUT -n >/dev/null || exit 2\n");
+		// Every jump to the chain is deleted until -D fails, since -X refuses a chain that is
+		// still referenced.
+		script.append("while \"$IPTABLES\" -D OUTPUT -j ").append(CHAIN)
+				.append(" 2>/dev/null; do :; done\n");
+		// A missing chain is not an error here: flushing and deleting it just fail quietly.
+		script.append("\"$IPTABLES\" -F ").append(CHAIN).append(" 2>/dev/null\n");
+		script.append("\"$IPTABLES\" -X ").append(CHAIN).append(" 2>/dev/null\n");
+		// If the chain can still be listed, it was not deleted and the run fails with exit 1.
+		script.append("\"$IPTABLES\" -L ").append(CHAIN)
+				.append(" -n >/dev/null 2>&1 && exit 1\n");
+		script.append("exit 0\n");
+		return script.toString();
+	}
+
+	/** 把脚本写到 files 目录下的 name 文件并以root执行. */
+	private static boolean runScript(Context ctx, String name, String content)
+			throws Exception {
+		File script = new File(ctx.getFilesDir(), name);
+		writeFile(script, content.getBytes("UTF-8"));
+		// The single quotes keep the script path one argument for sh even if the files folder
+		// path contains spaces.
+		return runAsRoot("sh '" + script.getAbsolutePath() + "'");
+	}
+
 	/** 把 res/raw/iptables_armv5 复制到 files 目录并设为可执行. */
 	private static File installBinary(Context ctx) throws Exception {
 		File binary = new File(ctx.getFilesDir(), IPTABLES);
